On the game category import screen, category picks, import taps and back presses are forwarded without any regard for the loading state or for a focused text field. An import tap can therefore leave the keyboard open under the loading overlay, and a pick or a second import tap that arrives while loading still reaches the component.

Picking, importing, going back and the start of loading should each close the keyboard. While loading is on, picks and import taps should do nothing. Going back must keep working at all times, so that a slow import never traps the user.

`ImportScreenContent` receives `isLoading` and three callbacks, but it does not connect them. `onImportClick`, `onBackClick` and `onGameCategorySelected` are passed to the content exactly as they arrive, and `BackHandler` gets the raw `onBackClick` too. The loading flag has no influence on whether any of these callbacks run.

The first consequence concerns the keyboard. The screen already holds a `focusManager`, and the comment next to it says that tapping anywhere clears focus from text fields. The three real actions do not do this. If a text field has focus and the user taps import, nothing in this path clears that focus, so the keyboard can stay up while the loading state takes over. Because the content is padded for the keyboard, the loading state then also appears in a reduced area.

The second consequence concerns repeated input. Take `isLoading = true` and an import tap that reaches the content: under the present lines `onImportClick` runs again, and a category pick likewise runs `onGameCategorySelected`. The overlay probably swallows most touches, but that behaviour belongs to another composable and still has to be checked. Even if it does swallow them, keyboard or accessibility activation may take a different route. I would rather have this screen state the rule itself than depend on how an overlay happens to treat pointer input.

The rule I want is short. Every action clears focus first and then forwards, and picks and import taps are dropped while loading is on. With `isLoading = false` and a focused field, an import tap clears focus and then calls `onImportClick` once. With `isLoading = true`, the same tap does nothing at all. A back press calls `onBackClick` in both cases, after clearing focus.

I considered disabling back during loading as well, because leaving in the middle of an import may be unintended. I decide against it. An import can be slow, and a screen that ignores system back with no explanation feels frozen. A confirmation dialog would need new texts and a decision about what cancelling means, and that decision belongs to the component. Back therefore stays available, and the only difference is that the keyboard closes on the way out.

The rule could also live in the component, which knows its own loading state. Focus, however, belongs to the UI, and the component should not know about a `FocusManager`. Putting half of the rule there and half here would make it harder to follow. `showGameCategoryImport` could wrap the method references instead, but then anyone who calls `ImportScreenContent` directly, such as a preview or a UI test, would get the unguarded behaviour. `ImportScreenContent` has both the flag and the focus manager, so it is the right place.

I group the three wrapped callbacks in a small private holder, `ImportScreenActions`, built by `rememberImportScreenActions`. Inline lambdas at each use would work, but back is needed twice, once for `BackHandler` and once for the content. Keeping one wrapped version guarantees that both back paths still behave identically, which the existing comment already promises.

The wrappers must not act on stale values. If I remembered the lambdas and captured the parameters directly, a lambda created while `isLoading` was false would keep forwarding taps after loading began. Keying `remember` on every parameter would avoid that, but it would create new lambdas whenever the flag changes. I use `rememberUpdatedState` for the flag and for each callback, so the remembered lambdas stay the same and read the latest composed values when they are called. `focusManager` is the only key, because it is captured directly.

Loading may also start without a tap here, for example if the component begins work on its own. The wrapped actions do not cover that case, so a `LaunchedEffect` keyed on `isLoading` clears focus when the flag turns on. After an import tap this usually means that focus is cleared twice, which is harmless because the second call finds nothing focused. When `isLoading` returns to false, the effect restarts and does nothing, so focus is not moved unexpectedly once loading ends.

One limit should be clear. The guard knows only what has been composed, so two import taps that arrive before the next recomposition can both be forwarded. A local latch set on the first tap would close that gap, but it would need a reliable reset. If an import failed before `isLoading` ever became true, the button would stay dead. Protection within that short window has to come from the component, and whether it already exists there should be checked separately.

The order inside each wrapper also matters. Clearing focus before forwarding gives any text field that reacts to losing focus the chance to do so before the component handles the import. The signature of `ImportScreenContent` does not change, so existing callers compile as they do now. The header comment says that all three inputs go straight back to the component, and that stops being true, so it has to describe the new rule. The comment above the final call should also mention that picks and import taps may be held back.

Tests should drive `ImportScreenContent` with counting callbacks. With loading off, one pick, one import tap and one back press should each produce exactly one call, and a previously focused field should end up without focus. With loading on, activating import or a category should produce no call, while system back should still produce one. A further test should start with loading off, switch it on without recreating the screen, and check that taps are then ignored, because that is the case a stale capture would break. Switching loading off again should make import work as before.

@@ -3,8 +3,9 @@
  * showGameCategoryImport subscribes to five state holders on a CollectionImportComponent, resolves
  * the screen's strings and hands the unwrapped values to ImportScreenContent, along with the
  * component's methods as callbacks. ImportScreenContent wraps LoadingOverlayContent in a
- * full-screen loading overlay, and category picks, import taps and back presses go straight back
- * to the component.
+ * full-screen loading overlay. Category picks, import taps and back presses close the keyboard
+ * before they reach the component; picks and import taps are ignored while loading is on, whereas
+ * going back always works.
  */
 package app.gamecategory
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.ui.modifier.noRippleClickable as onTap
@@ -40,12 +46,26 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val focusManager = LocalFocusManager.current
+    val colorTokens = ThemeColors.current
+    val actions = rememberImportScreenActions(
+        isLoading = isLoading,
+        focusManager = focusManager,
+        onGameCategorySelected = onGameCategorySelected,
+        onImportClick = onImportClick,
+        onBackClick = onBackClick,
+    )
+
     // System back presses call the same onBackClick that the content receives, so both back paths
     // reach the component the same way.
-    BackHandler(onBack = onBackClick)
+    BackHandler(onBack = actions.onBackClick)
 
-    val focusManager = LocalFocusManager.current
-    val colorTokens = ThemeColors.current
+    // Loading can also start without a tap on this screen, so the keyboard is closed here as well.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The background is applied before imePadding, so the colour still fills the area behind the
     // keyboard while the content itself is padded; tapping anywhere without a ripple clears focus
@@ -64,12 +84,57 @@
             pageTitle = pageTitle,
             importButtonText = importButtonText,
             isOnboardingFlow = isOnboardingFlow,
-            onImportClick = onImportClick,
-            onBackClick = onBackClick,
+            onImportClick = actions.onImportClick,
+            onBackClick = actions.onBackClick,
             selectedGameCategory = selectedGameCategory,
             searchState = searchState,
             importDetailsState = importDetailsState,
-            onGameCategorySelected = onGameCategorySelected,
+            onGameCategorySelected = actions.onGameCategorySelected,
+        )
+    }
+}
+
+// The screen's callbacks with the focus and loading rules already applied.
+private class ImportScreenActions(
+    val onGameCategorySelected: (GameCategory) -> Unit,
+    val onImportClick: () -> Unit,
+    val onBackClick: () -> Unit,
+)
+
+@Composable
+private fun rememberImportScreenActions(
+    isLoading: Boolean,
+    focusManager: FocusManager,
+    onGameCategorySelected: (GameCategory) -> Unit,
+    onImportClick: () -> Unit,
+    onBackClick: () -> Unit,
+): ImportScreenActions {
+    // The remembered lambdas outlive a single composition, so they read the flag and the callbacks
+    // through updated state instead of capturing the values they were created with.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnGameCategorySelected by rememberUpdatedState(onGameCategorySelected)
+    val currentOnImportClick by rememberUpdatedState(onImportClick)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    return remember(focusManager) {
+        ImportScreenActions(
+            onGameCategorySelected = { gameCategory ->
+                if (!currentIsLoading) {
+                    focusManager.clearFocus()
+                    currentOnGameCategorySelected(gameCategory)
+                }
+            },
+            onImportClick = {
+                if (!currentIsLoading) {
+                    focusManager.clearFocus()
+                    currentOnImportClick()
+                }
+            },
+            // Going back is never blocked, so a slow import cannot trap the user here.
+            onBackClick = {
+                focusManager.clearFocus()
+                currentOnBackClick()
+            },
         )
     }
 }
@@ -89,7 +154,8 @@
     val importButtonText = stringResource(R.string.tcgspecific_showprlockedmessage)
 
     // The wrappers are unwrapped here (.state, .value and .isLoading), while selectedGameCategory
-    // is passed whole; the method references stay bound to this component.
+    // is passed whole; the method references stay bound to this component, and ImportScreenContent
+    // holds back category picks and import taps while isLoading is set.
     ImportScreenContent(
         searchState = searchState.state,
         importDetailsState = importDetailsState.state,
